A ticket route can only be built from a number that is already in hand. Nothing turns a route into a plain text path or reads one back, so any code handling links or string routes has to invent its own format for tickets. I want one path form for a ticket route, and a way to parse it back that gives an equal route and rejects malformed paths.

Today the route has two ways to exist. The one-argument constructor stores a number directly. The `$serializer` rebuilds a route from a structure with a single "number" element. We already know the program navigates by passing `new TicketRoute(((Ticket) payload).number)` to the controller. There is no path form of the route and no parser for one. That gap belongs to this class, because it is the only place that knows a ticket route consists of exactly one string.

I want an instance method `toPath` that yields `"ticket/" + number`. I also want a `fromPath` on `Companion`, next to `serializer()`, which is where a caller already looks for route-level factories. The prefix becomes one constant, `PATH_PREFIX`, on the outer class, so both directions share it. I do not want to reuse the serializer for this. Its descriptor and element 0 may back saved navigation state, and that stored form must stay exactly as it is. The path form is separate and leaves the serializer untouched. I also prefer returning `null` from `fromPath` over throwing. Paths may come from outside, and a non-matching path is an expected outcome, not a bug.

The delicate case is a number that contains '/'. `fromPath` takes everything after the prefix as the number. A number like "5/2" would produce "ticket/5/2", and any path-splitting router would take that for a deeper path. I make both directions agree. `toPath` throws `IllegalStateException` for such a number, with the number in the message. `fromPath` returns null for a remainder that holds a '/'. An empty number is not special in either direction. The constructor accepts it, so "ticket/" round-trips to a route with an empty number. A null path gives null rather than a `NullPointerException`. The prefix match is case-sensitive, through `startsWith`.

Some examples. For a route with number "A1024", nothing exists today. Afterwards `toPath` gives "ticket/A1024". `fromPath("ticket/A1024")` gives a route whose `number` is "A1024". By `equals`, which compares only `number`, that route is equal to the original and hashes alike. `fromPath("tickets/5")` gives null because the prefix does not match. `fromPath("ticket/5/seat")` gives null because of the extra '/'. A route with number "5/2" throws on `toPath`.

Nothing else has to change. The serializer, the constructors, `equals`, `hashCode` and `toString` keep their behaviour. The existing navigate call still compiles and builds the same route. A test should check the round trip for an ordinary number and for an empty number. It should check null for a wrong prefix, a null path and an embedded slash, and the exception from `toPath` for a slashed number. It should also confirm that serializing a route still writes only element 0.

@@ -30,9 +30,20 @@
 public final class TicketRoute {
    public static final TicketRoute.Companion Companion = new TicketRoute.Companion();
    public final String number;
+   // Prefix of the path form written by toPath and read by Companion.fromPath.
+   public static final String PATH_PREFIX = "ticket/";
 
    public TicketRoute(String number) {
       this.number = number;
+   }
+
+   // Builds the path form "ticket/<number>", which Companion.fromPath turns back into an equal
+   // route. A number containing '/' has no path form, since the path could not be split again.
+   public final String toPath() {
+      if (this.number.indexOf('/') >= 0) {
+         throw new IllegalStateException("TicketRoute number cannot contain '/': " + this.number);
+      }
+      return PATH_PREFIX + this.number;
    }
 
    // Bit 0 of seen1 tells whether the number field was decoded; it is required.
@@ -157,5 +168,18 @@
       public final KSerializer serializer() {
          return TicketRoute.$serializer.INSTANCE;
       }
+
+      // Parses the form written by toPath. Returns null when path is null, lacks the prefix, or
+      // holds a further '/' after it; an empty number is accepted, as the constructor accepts it.
+      public final TicketRoute fromPath(String path) {
+         if (path == null || !path.startsWith(TicketRoute.PATH_PREFIX)) {
+            return null;
+         }
+         String number = path.substring(TicketRoute.PATH_PREFIX.length());
+         if (number.indexOf('/') >= 0) {
+            return null;
+         }
+         return new TicketRoute(number);
+      }
    }
 }
